The article popup picks up to five random titles from the loaded list when it opens, and that choice stays fixed for as long as it is open. With a longer list, the remaining articles can only come up through a new random draw, which may repeat the same ones.

Let the reader tap the popup's title to get another set, with articles not yet seen coming before repeats. When more than five articles are loaded, the title should end with a small " >>" hint. The first selection should stay random and in list order, and short lists should look as they do now.

The popup has five rows. Today `aboutLinear` makes one call to `get5RandomIndex` with the number of loaded titles, writes the chosen titles into `texts`, and hides any row that has no index. That draw happens once, when `showContent` builds the view. The title view only receives the `relative_article` string, with no way to act on it, so the selection is fixed as long as that popup is open.

Seven loaded titles make the gap concrete. `get5RandomIndex(7)` starts from 0 to 6 and deletes two random positions; the existing example deletes positions 2 and then 4, which leaves {0,1,3,4,6}. Articles 2 and 5 are then out of reach in this popup. Another call to `showContent` draws from all seven again with no memory of the last draw, so it can return the same five.

Simply running the same draw again on a tap would be the smallest step, and I reject it. With seven titles, any two draws of five share at least three, and they can be identical, in which case the tap appears to do nothing. The reader wants to move through the list, so the popup has to remember what it has already offered.

I put that memory in a small nested class, `ArticleBatch`, which holds the title array it is working from and one flag per position. Its `next` method splits the positions into unseen and seen, takes up to five from the unseen ones, and fills any shortfall with random picks from the seen ones. The merged result is sorted, so rows keep the ascending order that `get5RandomIndex` already produces.

With the same seven titles and a first batch of {0,1,3,4,6}, the unseen positions are {2,5}. A tap takes both and adds three from the seen five, for example 0, 3 and 6, which gives {0,2,3,5,6}. All five rows stay filled and the two missing articles appear at once. With twelve titles, the first batch leaves seven unseen, the second takes five of those, and the third combines the last two with three repeats.

The end of a round needs a rule. Once every position is flagged, clearing all flags would let the next tap redraw exactly what is on screen. So when nothing unseen is left, I clear the flags and mark only the current batch again. For any list longer than five this guarantees that each tap brings in at least one title that is not currently displayed. With ten titles it means the two halves alternate.

For the top-up I need a draw of fewer than five, so the body of `get5RandomIndex` becomes `getRandomIndex` with a count, and `get5RandomIndex` stays as a call to it with 5. The deletion loop then runs `lengthOfArray - count` times, so the five-item case performs the same deletions as before. A count of zero deletes everything and yields an empty array, which is what the top-up needs when five unseen articles exist. The comment above that loop says five remain, so it has to change with the bound.

The state could live in another static field, in keeping with the file's habits. I prefer one object per popup, created in `aboutLinear` and captured by the title's click listener. The popup is used from several screens, so two of them may be alive at once, and a shared record would let one affect the other's choice. It also means that a newly built popup starts with a plain random draw, just as it does now.

The same concern applies to `texts`, which is static and is filled in `showContent` at present. Until now the rows are written immediately after the lookup, so that is safe. A tap can come much later, after another popup has put its own views into the array, and the new titles would then land in the wrong window. I therefore move the lookup into `showBatch`, which finds the rows in the view it is given each time it runs. `aboutLinear` keeps its parameters, so a call to it needs no change.

The loaded list can also change while a popup is open, since `Info_list` assigns new arrays to `info_titles` and `info_urls` and a finished download probably does too. Old flags mean nothing for a new list and could have the wrong length. `next` compares the array it remembers with the current `info_titles` and starts a new record when they differ. A null array counts as length zero, as in the present expression.

Short lists keep their appearance. With three titles the first call returns {0,1,2} and the last two rows are hidden by the existing catch. A tap finds nothing unseen, takes all three from the seen side and sorts them, so the same rows come back. With no titles, every row is hidden as today. The listener is still attached in that case, because titles that arrive afterwards can then be brought up by a tap on the title. That is also why `showBatch` sets a filled row visible explicitly: it may have been hidden by an earlier call.

A tappable title needs a visible sign, and I want one that requires no new layout or string resource. Appending " >>" to the existing text does that using plain characters any font has. It appears only when more than five titles are loaded, and `showBatch` resets the text on every call, so the marker never accumulates and follows the length of the list. For this reason the title is no longer set in `showContent`. Whether the layout leaves enough width for three more characters still has to be checked on a device.

The remainder of the old `aboutLinear` body becomes the remainder of `showBatch`. It probably attaches the row click handlers using `indexs`, so I keep that name and keep it final. Running it again on each tap should then point every row at the article it now displays. I should confirm this by opening an article after a tap, since a new title with the previous link would be worse than having no such feature.

Tests should cover `ArticleBatch.next` without any views. For seven titles, the second result must contain both positions absent from the first, with five distinct ascending values in each. For ten, the first two results together must cover every position. Three titles must always give {0,1,2}, a null array must give an empty result, and replacing `info_titles` with a shorter array between calls must never return a position beyond its end. A manual check should confirm that the hint shows for six titles and not for five.

@@ -3,9 +3,9 @@
  * in popups over an Activity. invoke stores the context and category in static fields and starts
  * PopupThread, which sleeps 500 ms and then posts to popupHandler. The handler reuses cached JSON
  * that is under an hour old, and otherwise runs MyAsyn to fetch it in the background. parseResult
- * fills the static info_titles and info_urls arrays, which showContent, aboutLinear and goToMyWeb
+ * fills the static info_titles and info_urls arrays, which ArticleBatch, showBatch and goToMyWeb
  * read and which Info_list also reads and overwrites. The context must be an Activity, since it is
- * cast to one.
+ * cast to one. Tapping the title of the content popup replaces the listed articles with others.
  */
 package oms.mmc.util;
 
@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import oms.mmc.fortunetelling.MyWebView;
@@ -237,9 +238,6 @@
 
 	static void showContent(Context mContext) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.info_popup, null, false);
-		for (int i = 0; i < 5; i++) {
-			texts[i] = (TextView) view.findViewById(text_ids[i]);
-		}
 		aboutLinear(view, mContext);
 		Button close_btn = view.findViewById(R.id.info_close);
 		// The close button and the home button both dismiss the content popup and show the handler
@@ -253,8 +251,6 @@
 		});
 
 		Button button = view.findViewById(R.id.btnHome);
-		TextView title = view.findViewById(R.id.info_title);
-		title.setText(R.string.relative_article);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -272,14 +268,44 @@
 		infoPopup.update(0,screenHeight / 2 - (popupContentHeight - popupHandlerHeight) / 2, popupContentWidth, popupContentHeight);
 	}
 
-	static void aboutLinear(View view, final Context context) {
+	/**
+	 * Fills the popup with a first batch of articles and lets a tap on its title bring up the next
+	 * one. Each popup has its own ArticleBatch, so popups on different screens do not affect each
+	 * other's choice.
+	 */
+	static void aboutLinear(final View view, final Context context) {
+		final ArticleBatch batch = new ArticleBatch();
+		view.findViewById(R.id.info_title).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBatch(view, context, batch);
+			}
+		});
+		showBatch(view, context, batch);
+	}
+
+	/**
+	 * Writes the next batch of titles into the five rows of the given popup view. The title ends
+	 * with " >>" when there are more articles than rows.
+	 */
+	static void showBatch(View view, final Context context, ArticleBatch batch) {
+		TextView title = view.findViewById(R.id.info_title);
+		title.setText(R.string.relative_article);
+		if (info_titles != null && info_titles.length > 5) {
+			title.append(" >>");
+		}
+
 		// A null title array counts as length 0, so indexs is empty and every setText below throws
 		// ArrayIndexOutOfBoundsException, hiding all five views; with three titles only the last
 		// two are hidden.
-		final int[] indexs = get5RandomIndex(info_titles == null ? 0 : info_titles.length);
+		final int[] indexs = batch.next();
 		for (int i = 0; i < 5; i++) {
+			// Looked up again on every call, because texts is static and may hold the rows of a
+			// popup that was opened later.
+			texts[i] = (TextView) view.findViewById(text_ids[i]);
 			try {
 				texts[i].setText(info_titles[indexs[i]]);
+				texts[i].setVisibility(View.VISIBLE);
 			} catch (ArrayIndexOutOfBoundsException e) {
 				texts[i].setVisibility(View.GONE);
 			}
@@ -336,11 +362,79 @@
 	}
 
 	/**
-	 * Returns min(length, 5) distinct indices in ascending order by building 0..length-1 and
-	 * deleting length-5 random positions. Example: length 7 deletes positions 2 then 4, giving
-	 * {0,1,3,4,6}; zero yields an empty array.
-	 */
+	 * Chooses the articles for one popup, up to five at a time, and remembers which positions of
+	 * info_titles it has handed out so that unseen articles come before repeats.
+	 */
+	static class ArticleBatch {
+		private String[] titles;
+		private boolean[] shown = new boolean[0];
+
+		/**
+		 * Returns the next positions in ascending order. Example: with 7 titles and {0,1,3,4,6}
+		 * handed out first, the next batch holds 2 and 5 plus three of the earlier ones.
+		 */
+		int[] next() {
+			// The flags only fit the array they were made for, so a replaced list starts over.
+			if (titles != info_titles) {
+				titles = info_titles;
+				shown = new boolean[titles == null ? 0 : titles.length];
+			}
+			int[] unseen = positions(false);
+			int[] seen = positions(true);
+			int[] fresh = pick(unseen, get5RandomIndex(unseen.length));
+			int[] again = pick(seen, getRandomIndex(seen.length, 5 - fresh.length));
+
+			int[] batch = new int[fresh.length + again.length];
+			System.arraycopy(fresh, 0, batch, 0, fresh.length);
+			System.arraycopy(again, 0, batch, fresh.length, again.length);
+			Arrays.sort(batch);
+
+			mark(batch);
+			if (positions(false).length == 0) {
+				// Everything has been seen: begin a new round, in which only the articles now on
+				// screen count as seen.
+				shown = new boolean[shown.length];
+				mark(batch);
+			}
+			return batch;
+		}
+
+		private int[] positions(boolean wanted) {
+			int[] found = new int[shown.length];
+			int count = 0;
+			for (int i = 0; i < shown.length; i++) {
+				if (shown[i] == wanted) {
+					found[count++] = i;
+				}
+			}
+			return Arrays.copyOf(found, count);
+		}
+
+		private int[] pick(int[] from, int[] places) {
+			int[] picked = new int[places.length];
+			for (int i = 0; i < places.length; i++) {
+				picked[i] = from[places[i]];
+			}
+			return picked;
+		}
+
+		private void mark(int[] batch) {
+			for (int i = 0; i < batch.length; i++) {
+				shown[batch[i]] = true;
+			}
+		}
+	}
+
 	static int[] get5RandomIndex(int lengthOfArray) {
+		return getRandomIndex(lengthOfArray, 5);
+	}
+
+	/**
+	 * Returns min(length, count) distinct indices in ascending order by building 0..length-1 and
+	 * deleting length-count random positions. Example: length 7 and count 5 deletes positions 2
+	 * then 4, giving {0,1,3,4,6}; a length or count of zero yields an empty array.
+	 */
+	static int[] getRandomIndex(int lengthOfArray, int count) {
 		StringBuffer sb = new StringBuffer();
 		int[] a = new int[lengthOfArray]; // 第一个数组
 		for (int i = 0; i < lengthOfArray; i++) {
@@ -355,8 +449,8 @@
 		sb.toString();
 		Random random = new Random();
 
-		// 随机删除元素，直到只剩五个
-		for (int i = 0; i < lengthOfArray - 5; i++) {
+		// 随机删除元素，直到只剩count个
+		for (int i = 0; i < lengthOfArray - count; i++) {
 			int in = Math.abs(random.nextInt()) % (lengthOfArray - i);
 			a = deleteGet(a, in);
 
